Nodes can be attached to an event tree but never taken out of it. The root's node count only ever grows, so the 200-node cap keeps counting nodes that are gone. Removing a node by editing the children list directly leaves the root's counts, and the removed nodes' root links, wrong. Attaching a node that has its own children counts only that one node. Attaching a node that already sits in a tree counts it twice, or can close a cycle.

A child subtree should be removable so that the root gets its nodes and still-active nodes back. The removed node should become the root of its own consistent tree, which can later be attached elsewhere as a whole and counted correctly against the cap. Attaching a node that is still part of a tree, or that would create a cycle, should be refused.

Today addChild is the only operation besides the plain setters `setParent` and `setChildren` that changes the tree's shape through this class. It appends the node to `children`, sets its `parent`, points its `root` at either this node (when this node is the root) or this node's root, and then calls `incrementCounts` on that root. Both `childrenCount` and `activeCount` go up by one. The only way a count ever goes down is `decrementActiveCount`, which lowers `activeCount` on the root. Nothing lowers `childrenCount`, and the comment in `incrementCounts` says so plainly. The cap check `getChildrenCount() < maxChildren` therefore refuses new nodes once 200 have ever been attached, even if most of them are long finished and unwanted.

Because `getChildren()` hands out the live list, a caller can prune a branch by calling remove on it. The counts then go stale. Take a root R with child A, and B and C under A. R's `childrenCount` is 3 and its `activeCount` is 3. After B calls `decrementActiveCount`, the active count is 2. If A is pulled out of R's list, R still reports 3 and 2. A, B and C also still carry R in `root`, so any count query on them answers from R, and any node added under them is charged to R. The tree and its bookkeeping have diverged, and the class offers no operation that keeps them together.

The present `addChild` has two related weaknesses. It counts exactly one node no matter what it attaches, so a node that already has descendants brings them in for free. Those descendants also keep whatever `root` they had before. It also never looks at whether the incoming node already belongs to a tree. Attaching a node that hangs somewhere else links it twice and counts it twice. Attaching this node's own root underneath it produces a cycle, and any later walk over the children would never end.

What I want is a real removal operation, plus an `addChild` that can take back what removal produces. Removing child C from a tree owned by root R has to lower R's `childrenCount` by the size of C's subtree. It has to lower R's `activeCount` by the number of nodes in that subtree that are still active. C then becomes a root, with null `root` and null `parent`. Its descendants point their `root` at C, and C's counters describe its descendants the same way a root's counters do today. A small convenience that removes a node from its own parent follows directly from that.

The hard part is the active count. The root only holds a total, so it cannot say how many of a departing subtree's nodes already gave up their active slot. I considered making `decrementActiveCount` idempotent per node, but that changes what callers get today: repeated calls would stop lowering the count. Instead, each node keeps a private counter of how many times `decrementActiveCount` was called on it while it belonged to a tree, meaning while its `root` was not null. The root's counter is lowered exactly as before, so every existing result stays the same. A removed subtree's share of the root's active count is then its node count minus the sum of those per-node counters. A root calling `decrementActiveCount` on itself keeps its current behaviour and records nothing, because a root is not among its own counted nodes.

I also considered reading the removed node's own counters instead of walking the subtree. That only works for nodes that are roots, and every node inside a tree has counters that stay at zero, as the comment in `toString` notes. So the sizes and release sums are computed by walking `children` recursively. The cap keeps any single tree at 200 nodes or fewer, so recursion depth is not a concern.

For the detached node, its `childrenCount` becomes the subtree size minus one, covering its descendants. Its `activeCount` becomes that value minus the releases recorded on its descendants. Its own release counter is left as it is. That counter is not part of its root-level count, but it still says whether the node itself is inactive, which matters if the node is attached again.

On the attaching side, `addChild` first refuses a node that still has a `parent` or a `root`, and it also refuses the node itself or this node's root. Any other ancestor of this node has a non-null `root` and is already caught by the first test, so these checks rule out cycles. The cap check becomes `getChildrenCount() + size <= maxChildren`, where size is the incoming subtree's node count. For a fresh node the size is 1, which is exactly the old `< maxChildren` test, so the 200th node is still accepted and the 201st still refused. The owning root's counters then rise by the size and by the size minus the subtree's recorded releases. For a fresh node that is plus one on both, the same as the old `incrementCounts` call. Every node in the incoming subtree gets the owner as its `root`. The incoming node's own counters are reset to zero, so the rule that only roots hold counts still holds.

Here is the earlier example under the new code. After B's release, R holds 3 and 2. Removing A computes a size of 3 and releases of 1, so R drops to 0 and 0. A becomes a root with `childrenCount` 2 and `activeCount` 2 − 1 = 1, which is C. Attaching A under another root S that already holds 197 nodes passes the check, since 197 + 3 is 200. S goes to 200 nodes, and its active count rises by 3 − 1 = 2. If S held 198 nodes, 198 + 3 exceeds the cap and the call returns false without linking anything. Under the current code, only the manual list edit is possible, and R keeps reporting 3 and 2 forever.

Refusing already-attached nodes does change one result. A call that passes a node which still sits in another tree used to return true and corrupt both trees' counts. Now it returns false. Passing a fresh node, which is what the tree is built from, behaves exactly as before. `incrementCounts` stays public and unchanged, but `addChild` no longer routes through it, so its comment has to be corrected. `setParent` and `setChildren` still bypass all bookkeeping. I leave them alone because they are plain setters that other code may rely on for its own purposes.

Several comments would become false and need mending. The file header says `childrenCount` counts every node ever attached, the `root` field's comment only describes the single-node case, the `incrementCounts` comment claims nothing lowers the count, and the `toString` comment explains why non-root counters stay zero. The `getChildrenCount` comment about delegation stopping after one step remains true, because re-rooting always points nodes at an actual root.

Removal uses `children.remove(Object)`. Since `EventNode` does not override equals, this matches by identity, which is what I want. Removing a node that is not a direct child of this node returns false and touches nothing, and so does calling it with a null argument or on a node without children.

Tests should pin down several things. Removing a leaf lowers both root counters by one. Removing a subtree containing released nodes lowers `activeCount` only by the still-active ones. The detached node reports its descendants' counts, and its descendants answer queries from it. A detached subtree re-attaches with its full size counted and is refused when it would push a tree over 200. Attaching a node still in a tree returns false, and so does attaching a root beneath its own descendant. The 200th fresh node is still accepted and the 201st refused.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of event nodes in which each node linked through addChild records both its parent
  * and the tree's root, which is a node whose own root field is null. Only the root's counters are
- * updated: childrenCount counts every node ever attached under it and caps the whole tree at
+ * updated: childrenCount counts the nodes currently attached under it and caps the whole tree at
  * maxChildren. activeCount rises with it but can be lowered through decrementActiveCount. Count
- * queries on any node are answered from the root's counters.
+ * queries on any node are answered from the root's counters. removeChild detaches a subtree, gives
+ * its nodes back to the root's counters and makes the detached node the root of its own tree,
+ * which addChild can later attach elsewhere as a whole.
  */
 package com.welvilio.sdk.eventtree;
 
@@ -34,8 +36,9 @@
     private List<EventBean> eventBeans;
 
     /**
-     * Null for a root; any other node added via addChild gets its parent's root, or the parent
-     * itself when that parent is a root.
+     * Null for a root; any node attached via addChild, together with its whole subtree, gets its
+     * new parent's root, or the parent itself when that parent is a root. removeChild sets it back
+     * to null on the detached node and points its descendants at that node.
      */
     public EventNode root;
 
@@ -52,6 +55,12 @@
     public transient AtomicInteger childrenCount = new AtomicInteger(0);
 
     public transient AtomicInteger activeCount = new AtomicInteger(0);
+
+    /**
+     * How many times decrementActiveCount was called on this node while it belonged to a tree, so
+     * that the node's share of the root's activeCount can be given back when it is detached.
+     */
+    private transient AtomicInteger releasedCount = new AtomicInteger(0);
 
     public EventNode(String uuid, String methodName, int type) {
         this.uuid = uuid;
@@ -82,26 +91,69 @@
         if (eventNode == null)
             return false;
 
-        // The check reads the root's total, so with 200 nodes already under a root, a call on any
-        // node of that tree returns false and links nothing.
-        if (getChildrenCount() < maxChildren) {
+        // Only a standalone root can be attached: a node that still hangs in a tree would be
+        // counted twice, and attaching this node's own root below it would close a cycle.
+        if (eventNode.parent != null || eventNode.root != null
+                || eventNode == this || eventNode == this.root)
+            return false;
+
+        // The check reads the root's total and counts the whole incoming subtree, so a fresh node
+        // takes one slot and is refused once 200 nodes are under the root, while a detached
+        // subtree takes one slot per node.
+        int size = subtreeSize(eventNode);
+        if (getChildrenCount() + size <= maxChildren) {
             if (children == null) {
                 children = new ArrayList<>();
             }
             children.add(eventNode);
             eventNode.parent = this;
-            // A null root means this node is itself the root, so it becomes the child's root and
-            // takes the count; otherwise the shared root is counted.
-            if (this.root == null) {
-                eventNode.root = this;
-                this.incrementCounts();
-            } else {
-                eventNode.root = this.root;
-                this.root.incrementCounts();
-            }
+            // A null root means this node is itself the root and takes the counts; otherwise the
+            // shared root is counted.
+            EventNode owner = this.root == null ? this : this.root;
+            int released = subtreeReleased(eventNode);
+            assignRoot(eventNode, owner);
+            eventNode.childrenCount.set(0);
+            eventNode.activeCount.set(0);
+            owner.childrenCount.addAndGet(size);
+            owner.activeCount.addAndGet(size - released);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Detaches a direct child together with its subtree. The root gives back one slot per removed
+     * node and one active slot per removed node that is still active; the detached node becomes
+     * the root of its own tree and counts its descendants.
+     */
+    public boolean removeChild(EventNode eventNode) {
+        if (eventNode == null || children == null || !children.remove(eventNode))
+            return false;
+
+        EventNode owner = this.root == null ? this : this.root;
+        int size = subtreeSize(eventNode);
+        int released = subtreeReleased(eventNode);
+        owner.childrenCount.addAndGet(-size);
+        owner.activeCount.addAndGet(released - size);
+
+        eventNode.parent = null;
+        eventNode.root = null;
+        if (eventNode.children != null) {
+            for (EventNode child : eventNode.children) {
+                assignRoot(child, eventNode);
+            }
+        }
+        // As a root the node does not count itself, so only its descendants' releases apply.
+        eventNode.childrenCount.set(size - 1);
+        eventNode.activeCount.set(size - 1 - (released - eventNode.releasedCount.get()));
+        return true;
+    }
+
+    /**
+     * Detaches this node and its subtree from its parent, see removeChild.
+     */
+    public boolean detach() {
+        return parent != null && parent.removeChild(this);
     }
 
     public EventBean getEventBean() {
@@ -160,8 +212,9 @@
      * 子节点的个数 + 1
      */
     public void incrementCounts() {
-        // Both counters rise together, but nothing in this class lowers childrenCount, so the cap
-        // keeps counting nodes that are no longer active.
+        // Both counters rise together by one. addChild counts whole subtrees on the root directly
+        // and removeChild lowers childrenCount again, so the cap follows the nodes still attached;
+        // a node that is only inactive still holds its slot.
         childrenCount.incrementAndGet();
         activeCount.incrementAndGet();
     }
@@ -173,6 +226,7 @@
         if (root == null) {
             activeCount.decrementAndGet();
         } else {
+            releasedCount.incrementAndGet();
             root.activeCount.decrementAndGet();
         }
     }
@@ -195,6 +249,35 @@
             // A root's own root is null, so this delegation stops after one step, at the root's
             // counter.
             return root.getChildrenCount();
+        }
+    }
+
+    private static int subtreeSize(EventNode node) {
+        int size = 1;
+        if (node.children != null) {
+            for (EventNode child : node.children) {
+                size += subtreeSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static int subtreeReleased(EventNode node) {
+        int released = node.releasedCount.get();
+        if (node.children != null) {
+            for (EventNode child : node.children) {
+                released += subtreeReleased(child);
+            }
+        }
+        return released;
+    }
+
+    private static void assignRoot(EventNode node, EventNode root) {
+        node.root = root;
+        if (node.children != null) {
+            for (EventNode child : node.children) {
+                assignRoot(child, root);
+            }
         }
     }
 
@@ -207,7 +290,8 @@
         sb.append(", mCurrentEventBean=").append(eventBean != null ? eventBean.mEventType : null);
         sb.append(", mChildrenEventNodes=").append(children != null ? Arrays.toString(children.toArray()) : null);
         // Prints this node's own counter, which stays 0 on non-root nodes because addChild
-        // increments only the root; the children were printed above through each child's toString.
+        // increments only the root and clears the counters of an attached former root; the
+        // children were printed above through each child's toString.
         sb.append(", childrenCount=").append(childrenCount);
         sb.append('}');
         return sb.toString();
